The shop edit tests only check the first row after a drag and the row count after a delete. A wrong order in the rows below the first, or the wrong row removed, would go unnoticed. Only a one-step drag between neighbours is covered, and nothing checks that the real delete waits for the confirm button before it writes the stored list. Sharpen the existing test so that it checks the full row order and the stored list at each step. Add a case that drags the last shop to the top one row at a time and checks the order saved by 完了.

The first test builds a recording activity, puts three installed shops and one unlisted shop into the repository, and stores the three installed ones with setArrayShop. It then opens the edit screen through move_edit_shop. After `adapter.onItemMove(0, 1)` it asserts only that row 0 reads そば処二番, plus the sorted id string `[102,101,103]`. That string does cover the whole order, but only on the preferences side. The rows themselves are checked at one position. An adapter that kept its id list right but bound row 1 or row 2 to the wrong shop would still pass.

The delete part has the same gap. The test cancels one dialog, taps delete twice, confirms both dialogs, and then waits for two children. Finally it checks that the stored list no longer mentions C3. The surviving rows are never named, so "two rows remain" is all we know. If the double confirm removed the wrong row, or removed C3 once and then another row, the count would catch the second case but not the first. Removing A1 instead of C3 would leave two rows and might even leave the stored list without C3 if it were rewritten from the wrong place. Naming both remaining rows closes that.

The cancel branch only asserts `adapter.getItemCount()` equals 3. The comment above it says cancel leaves all three rows. The test already knows from later in the same method that a confirmed delete rewrites the stored list. So the natural sharpening is to show that a cancel does not rewrite it: the stored list still contains C3 right after the negative button. That pins down that the preferences write is tied to the positive button and not to opening the dialog or tapping the delete frame.

The move coverage is also thin. An item touch helper reports a long drag as a chain of single-position moves. The only move exercised is row 0 to row 1, the simplest forward step. A drag upward, and a chain of two moves where the second starts from the position the first ended in, are untested. That is the ordinary way a user pulls the bottom shop to the top. It is also the case where an adapter that mixes up "from" and "to", or that swaps around stale indices, would go wrong.

I want a new test that drags the last of three shops to the top through `onItemMove(2, 1)` and then `onItemMove(1, 0)`. I deliberately avoid a single `onItemMove(2, 0)`. I cannot tell from this file whether the adapter swaps the two positions or shifts the row across. For a jump over two rows those give different orders: a swap gives shops 3, 2, 1, and a shift gives 3, 1, 2. For neighbouring positions both readings agree, so the stepwise form states only what a real drag would deliver. It does not assume an implementation detail.

Working the example through with app ids of 100 plus the id, the start order is 101, 102, 103 with names 麺屋一番, そば処二番, 中華三番. After the move from 2 to 1 the rows read 麺屋一番, 中華三番, そば処二番, and the sorted id string should be `[101,103,102]`. After the move from 1 to 0 they read 中華三番, 麺屋一番, そば処二番, and the string should be `[103,101,102]`. Pressing 完了 should then store the codes C3, A1, B2 in that order and leave `page_back` as the last recorded move. Under the present test none of these values is checked anywhere.

To check whole orders without repeating index-by-index calls, I add a small static helper next to `name`. It walks from 0 up to the adapter's item count and collects `name(list, row)` for each. It depends on every row having a bound view holder, which the existing comment on `name` already warns about. With three short rows on a Robolectric screen all rows are laid out. The existing test already relies on this, since it fetches the holder at position 2 after a move. Using the adapter's count rather than the child count means a mismatch between the data and the laid-out rows surfaces as a failure in `name` rather than being silently skipped.

The first test ends by decoding the stored shop list with Gson into `ShopEntry[]` and collecting shop codes into a list. The new test needs exactly the same decoding. I move that loop into a second static helper that takes the preferences and returns the codes, and I call it from both tests. The assertion in the first test stays `List.of("B2", "A1")`, compared against the same decoded content as before. Only the place where the decoding happens changes. The `ArrayList` import stays in use, now inside the helpers.

For the first test the sharpened checks are these. After the forward move, the full row list must be そば処二番, 麺屋一番, 中華三番, which agrees with `[102,101,103]`. The existing single-row assert stays as it is, because the plan here is to add checks and drop none. After cancel, `prefs.getArrayShop()` must still contain C3. After the double confirm and the wait for two children, the rows must be exactly そば処二番, 麺屋一番. That matches the saved codes B2, A1 the test already expects at 完了, so the screen and the stored list are checked against each other at both points.

I keep the new test's setup parallel to the first one but without the unlisted D4 shop. The first test already covers that shop never entering the list, and repeating it would only blur what the new case is about. It uses `ShopListTest.Recording` so that `activity.moves` is available for the `page_back` check. It reaches the done label the same way the first test does, as child 1 of `R.id.frame_navigation`. I do not assert the label text again, since the first test covers it.

There are a few things I do not assert, because nothing in this file tells me the behaviour. One is whether a move alone rewrites the stored shop list before 完了. Another is what the sorted id string holds before any move. A third is how a delete affects the sorted id string. Asserting any of them would turn a guess into a requirement. The checks I add all follow from values the existing test already expects, or from the neighbouring-swap reading of `onItemMove` that the current `[102,101,103]` assertion establishes.

The repository is a static field shared across tests. The existing two tests already insert shops with ids 1 and 2 in each, so inserting 1, 2 and 3 again in the new test follows the established pattern. `PushMessageTest` calls `EditShopTest.shop(1, "A1", "そば万")`, so `shop` keeps its name, signature and package-private static form. The new helpers are static and package-private in the same style, so other tests could reuse them, but nothing outside relies on them.

Finally, the file's header comment describes what each test does: the first drives the adapter by hand, and the second checks the stored order. With a third test the header would be incomplete. I extend it with a sentence saying that the third test drags the last row to the top in single steps and checks the saved order. That keeps the comment true without changing how the other two are described.

@@ -4,7 +4,9 @@
  * installed ones as Gson JSON with setArrayShop. It then asks the dispatcher for move_edit_shop
  * and waits for the RecyclerView rows. The first test drives ShopEditAdapter2 by hand through a
  * move, a cancelled and a doubled delete, a reload and the 完了 button, checking the preferences
- * after each step. The second checks that the rows follow the stored order.
+ * after each step. The second checks that the rows follow the stored order. The third drags the
+ * last row to the top one place at a time, as the touch helper reports a long drag, and checks
+ * the rows, the sorted ids and the list saved by 完了.
  */
 package jp.gartador.sobaman;
 
@@ -56,6 +58,28 @@
 		// Only rows with a bound view holder work here; for any other row the lookup returns null
 		// and getText throws.
 		return ((ShopEditAdapter2.ShopEditViewHolder) list.findViewHolderForAdapterPosition(row)).shopNameText.getText().toString();
+	}
+
+	/**
+	 * The names of all rows in adapter order; every row must have a bound view holder.
+	 */
+	static List<String> names(RecyclerView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+			names.add(name(list, row));
+		}
+		return names;
+	}
+
+	/**
+	 * The shop codes of the stored shop list, in stored order.
+	 */
+	static List<String> savedCodes(AppPreferences prefs) {
+		List<String> saved = new ArrayList<>();
+		for (ShopEntry shop : new Gson().fromJson(prefs.getArrayShop(), ShopEntry[].class)) {
+			saved.add(shop.getShopCode());
+		}
+		return saved;
 	}
 
 	@Test
@@ -84,6 +108,8 @@
 		adapter.onItemMove(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("そば処二番", name(list, 0));
+		// Every row follows the swap, not only the first.
+		assertEquals(List.of("そば処二番", "麺屋一番", "中華三番"), names(list));
 		// After the swap the order is shops 2, 1, 3, which is app ids 102, 101, 103.
 		assertEquals("[102,101,103]", prefs.getListSortedDataId());
 
@@ -95,8 +121,9 @@
 		last.deleteFrame.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Cancel leaves all three rows.
+		// Cancel leaves all three rows, and the stored list still holds C3.
 		assertEquals(3, adapter.getItemCount());
+		assertTrue(prefs.getArrayShop().contains("C3"));
 		// Two quick taps open two dialogs: the second yes finds the row gone and removes nothing.
 		last.deleteFrame.performClick();
 		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -105,6 +132,8 @@
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TopFragmentTest.waitFor(() -> list.getChildCount() == 2);
+		// The row removed is the confirmed one, so the two rows left are shops 2 and 1.
+		assertEquals(List.of("そば処二番", "麺屋一番"), names(list));
 		// The delete also rewrites the stored list without C3.
 		assertFalse(prefs.getArrayShop().contains("C3"));
 
@@ -118,12 +147,43 @@
 		TextView done = (TextView) navigation.getChildAt(1);
 		assertEquals("完了", done.getText().toString());
 		done.performClick();
-		List<String> saved = new ArrayList<>();
-		for (ShopEntry shop : new Gson().fromJson(prefs.getArrayShop(), ShopEntry[].class)) {
-			saved.add(shop.getShopCode());
-		}
 		// The saved list reflects the move and the delete, B2 then A1, and D4 never enters it.
-		assertEquals(List.of("B2", "A1"), saved);
+		assertEquals(List.of("B2", "A1"), savedCodes(prefs));
+		assertEquals("page_back", activity.moves.get(activity.moves.size() - 1));
+	}
+
+	@Test
+	public void editListSavesAStepwiseDragOfTheLastRowToTheTop() {
+		ShopListTest.Recording activity = Robolectric.buildActivity(ShopListTest.Recording.class).setup().get();
+		List<ShopEntry> installed = List.of(shop(1, "A1", "麺屋一番"), shop(2, "B2", "そば処二番"), shop(3, "C3", "中華三番"));
+		for (ShopEntry shop : installed) {
+			RootActivityImpl.shopRepository.insertShop(shop);
+		}
+		AppPreferences prefs = AppPreferences.getInstance(activity);
+		prefs.setArrayShop(new Gson().toJson(installed));
+
+		activity.onFragmentAction("SettingFragment", "move_edit_shop", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		TopFragmentTest.waitFor(() -> list.getChildCount() == 3);
+		ShopEditAdapter2 adapter = (ShopEditAdapter2) list.getAdapter();
+
+		// The touch helper reports a long drag as one move per row passed, so the last row reaches
+		// the top through 2 to 1 and then 1 to 0.
+		adapter.onItemMove(2, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("麺屋一番", "中華三番", "そば処二番"), names(list));
+		assertEquals("[101,103,102]", prefs.getListSortedDataId());
+		adapter.onItemMove(1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("中華三番", "麺屋一番", "そば処二番"), names(list));
+		assertEquals("[103,101,102]", prefs.getListSortedDataId());
+
+		// 完了 stores the dragged order, C3 first.
+		ViewGroup navigation = activity.findViewById(R.id.frame_navigation);
+		TextView done = (TextView) navigation.getChildAt(1);
+		done.performClick();
+		assertEquals(List.of("C3", "A1", "B2"), savedCodes(prefs));
 		assertEquals("page_back", activity.moves.get(activity.moves.size() - 1));
 	}
 
